The pharmacy form repeats its per-field handling for every input. Ten error setters each spell out the same choice between showing a message and clearing it. The phone and fax fields each carry their own copy of the mask and of the code that strips formatting. A change to any of these rules has to be made in several places, and a missed one would make fields behave differently. Each rule should be stated once, with the form behaving exactly as it does today: same messages, same masks, same returned values, same view methods.

The error setters, from setPhoneNumberError to setFaxNumberError, all have the same body. Each one assigns to the error property of one EditText, using getString with one string resource when isValid is true and null when it is false. Only two things vary between the ten of them: the field and the resource. The condition and the null branch are written out ten times, and a reader has to compare the bodies to be sure that none of them differs.

The argument name makes this repetition more awkward than usual. isValid set to true shows the error, which is the reverse of what the name suggests. A comment in setPhoneNumberError explains this for all the setters below it, and setFaxNumberError repeats part of the explanation. Someone who lands on setCityError or setEmailAddressError sees neither comment, and could easily "correct" the condition there and invert just that one field. If the condition exists in one place, the explanation can sit right beside it.

The two phone-style fields have a smaller version of the same problem. The mask "(###) ###-####" is typed once for mPrimaryPhoneNumber and once for mFaxNumber, although the comment above says that both share it. On the way out, getPhoneNumber and getFaxNumber each build the same regular expression and replace every non-digit with an empty string. The comments promise that the fields match, but nothing in the code makes them match.

For the errors I want a private function, setFieldError, that takes the field, the message resource id and the flag. Each setter then becomes a single expression that names its field and its message, which is the form that the getters in this class already use. I considered a map from field to message with one generic setter, but the overridden methods are the view's contract and the presenter probably calls them one by one. They have to stay, so a map would only add a lookup behind them. I also keep the parameter name isValid, because renaming a parameter in an override would make it disagree with the interface and could affect any caller that uses named arguments.

The helper takes a resource id and not a finished string, and that matters for behaviour. Today getString runs only when the flag is true. If the setters resolved the text first and passed it along, clearing an error would also look up a string, and that lookup throws when the fragment is not attached to a context. Passing the id keeps the lookup inside the true branch, so clearing an error needs no context, as is the case now.

For the phone fields, a small digitsOf function holds the replacement, and both getters call it. The mask needs no function of its own, since both listeners are attached at the same spot. Looping over the two fields there leaves a single mask literal and still gives each field its own PhoneTextFormatter, constructed with that same field. Sharing one formatter between the two would be wrong, because its first argument is the field that it belongs to. The loop visits the phone field first and the fax field second, so the order in which the listeners are attached is unchanged.

Two inputs make the equivalence concrete. With "(555) 123-4567" in the fax field, getFaxNumber currently replaces the parentheses, the space and the hyphen with nothing and returns "5551234567". Through digitsOf the same expression runs on the same text and returns "5551234567" again. An empty field gives an empty string both before and after. For the errors, setCityError(true) puts the text of R.string.city_error on mCityName today, and setCityError(false) sets the error to null. Through setFieldError both calls end in the same assignments.

The setters still have to return Unit to satisfy the interface, now that their return type is inferred from an expression. setFieldError has a block body and therefore returns Unit, so the overrides keep their signature. The bound fields keep their names and types, which matters because the generated NewPharmacyFragment_ViewBinding works on a NewPharmacyFragment target and probably assigns those fields by name.

The comments need some care as well. The rule that true shows the message and false clears it moves to setFieldError, together with a remark that the setters pass isValid straight through. The notes that the second address line reuses the address message, and that both contact names share one string, record deliberate choices, so they stay with their setters. The comment about the shared mask remains true and stays above the loop.

The main risk in a rewrite like this is pairing a field with the wrong message. A test should therefore call each of the ten setters with true and check both the field that receives the error and its text, then call it with false and check that the error is null. For the phone fields, it should set a formatted number in each and expect only its digits from the matching getter. It should also type ten digits into each field and check that the two end up formatted alike.

@@ -105,8 +105,9 @@
         })
         // Both phone-style fields share the same mask, and the matching getters strip the
         // formatting back out.
-        mPrimaryPhoneNumber.addTextChangedListener(PhoneTextFormatter(mPrimaryPhoneNumber, "(###) ###-####"))
-        mFaxNumber.addTextChangedListener(PhoneTextFormatter(mFaxNumber, "(###) ###-####"))
+        listOf(mPrimaryPhoneNumber, mFaxNumber).forEach {
+            it.addTextChangedListener(PhoneTextFormatter(it, "(###) ###-####"))
+        }
     }
 
     private fun initPresenter() {
@@ -149,11 +150,13 @@
      * Non-digits are removed, so "(555) 123-4567" becomes "5551234567". getFaxNumber does the
      * same.
      */
-    override fun getPhoneNumber(): String = mPrimaryPhoneNumber.text.toString().replace("\\D".toRegex(), "")
+    override fun getPhoneNumber(): String = digitsOf(mPrimaryPhoneNumber)
     override fun getContactFirstName(): String = mContactFirstName.text.toString()
     override fun getContactSecondName(): String = mContactSecondName.text.toString()
     override fun getEmail(): String = mEmailAddress.text.toString()
-    override fun getFaxNumber(): String = mFaxNumber.text.toString().replace("\\D".toRegex(), "")
+    override fun getFaxNumber(): String = digitsOf(mFaxNumber)
+
+    private fun digitsOf(field: EditText): String = field.text.toString().replace("\\D".toRegex(), "")
 
     override fun showProgressDialog(isVisible: Boolean) {
         if (isVisible) {
@@ -182,49 +185,34 @@
         requireActivity().onBackPressed()
     }
 
-    override fun setPhoneNumberError(isValid: Boolean) {
-        // Passing true shows the message and passing false clears it. Every error setter below
-        // follows the same rule.
-        mPrimaryPhoneNumber.error = if (isValid) getString(R.string.primary_phone_number_error) else null
-    }
-
-    override fun setCityError(isValid: Boolean) {
-        mCityName.error = if (isValid) getString(R.string.city_error) else null
-    }
-
-    override fun setZipCodeError(isValid: Boolean) {
-        mZipCode.error = if (isValid) getString(R.string.zipcode_error) else null
-    }
-
-    override fun setPharmacyNameError(isValid: Boolean) {
-        mPharmacyName.error = if (isValid) getString(R.string.pharmacy_name_error) else null
-    }
-
-    override fun setAddress1Error(isValid: Boolean) {
-        mAddressLine1.error = if (isValid) getString(R.string.address_error) else null
-    }
-
-    override fun setAddress2Error(isValid: Boolean) {
-        // Reuses the same address message that setAddress1Error shows.
-        mAddressLine2.error = if (isValid) getString(R.string.address_error) else null
-    }
-
-    override fun setContactPersonFirstNameError(isValid: Boolean) {
-        mContactFirstName.error = if (isValid) getString(R.string.contact_person_name_error) else null
-    }
-
-    override fun setContactPersonSecondNameError(isValid: Boolean) {
-        // Shares its message string with setContactPersonFirstNameError.
-        mContactSecondName.error = if (isValid) getString(R.string.contact_person_name_error) else null
-    }
-
-    override fun setEmailAddressError(isValid: Boolean) {
-        mEmailAddress.error = if (isValid) getString(R.string.email_address_error) else null
-    }
-
-    override fun setFaxNumberError(isValid: Boolean) {
-        // Uses the same true-shows, false-clears rule as the other error setters.
-        mFaxNumber.error = if (isValid) getString(R.string.fax_number_error) else null
+    override fun setPhoneNumberError(isValid: Boolean) = setFieldError(mPrimaryPhoneNumber, R.string.primary_phone_number_error, isValid)
+
+    override fun setCityError(isValid: Boolean) = setFieldError(mCityName, R.string.city_error, isValid)
+
+    override fun setZipCodeError(isValid: Boolean) = setFieldError(mZipCode, R.string.zipcode_error, isValid)
+
+    override fun setPharmacyNameError(isValid: Boolean) = setFieldError(mPharmacyName, R.string.pharmacy_name_error, isValid)
+
+    override fun setAddress1Error(isValid: Boolean) = setFieldError(mAddressLine1, R.string.address_error, isValid)
+
+    // Reuses the same address message that setAddress1Error shows.
+    override fun setAddress2Error(isValid: Boolean) = setFieldError(mAddressLine2, R.string.address_error, isValid)
+
+    override fun setContactPersonFirstNameError(isValid: Boolean) = setFieldError(mContactFirstName, R.string.contact_person_name_error, isValid)
+
+    // Shares its message string with setContactPersonFirstNameError.
+    override fun setContactPersonSecondNameError(isValid: Boolean) = setFieldError(mContactSecondName, R.string.contact_person_name_error, isValid)
+
+    override fun setEmailAddressError(isValid: Boolean) = setFieldError(mEmailAddress, R.string.email_address_error, isValid)
+
+    override fun setFaxNumberError(isValid: Boolean) = setFieldError(mFaxNumber, R.string.fax_number_error, isValid)
+
+    /**
+     * Passing true for isShown shows the message and passing false clears it. The error setters
+     * pass their isValid argument straight through, so true there means the field is in error.
+     */
+    private fun setFieldError(field: EditText, messageId: Int, isShown: Boolean) {
+        field.error = if (isShown) getString(messageId) else null
     }
 
 }
